The sign-in form gives no feedback until the sign-in button is pressed. The keyboard's action key on the PIN field does nothing, so users have to close the keyboard and find the button. Focus stays in the phone field after a full number is typed. After a wrong PIN, the old PIN stays in the field and the "wrong PIN" message lingers while the user retypes. Rotating the screen also loses that message. The form should react as the user types. Completing the PIN should sign in, and a failed attempt should leave the form ready for a fresh PIN.

Today sign-in only starts from a tap on the sign-in button. onClick forwards R.id.sign_in_btn to signIn(). That method calls validateScreenInput() and, if dateError is not set, asks signInService to sign in. Nothing is attached to the two EditText fields themselves. So the soft keyboard's action key on the PIN field does whatever the layout's defaults make it do, and that is not a sign-in. Typing in either field has no effect on the rest of the screen.

The wrong-PIN message is handled in two places. validateScreenInput() hides wrongPin at the start of every attempt. The failure branch of signIn() makes it visible and fades it in. Between those two moments nothing touches it. A user who sees "wrong PIN" and starts retyping keeps seeing the message the whole time. They also keep the old four digits in pinTxt, which they have to delete by hand first. The message is also not saved anywhere. This screen is the one the splash screen opens and the one ActivityBase falls back to, so it is shown often. A rotation after a failed attempt recreates the activity with the fields restored by Android but the message gone.

What I want is a form that works from the keyboard alone. The phone field's action should move on, and the PIN field's action should sign in. When the phone number reaches PHONENUMBER_LENGTH characters, focus should jump to the PIN. Any edit to either field should clear a stale wrong-PIN message. A failed sign-in should empty the PIN field and put the cursor there. The message should survive a configuration change. These are all parts of one thing: the sign-in form responding to input.

For the typing behaviour I'll use two TextWatcher instances held in final fields, one per field. Both call a small hideWrongPin() helper in afterTextChanged. The phone watcher also moves focus to pinTxt when the length equals PHONENUMBER_LENGTH and the phone field currently has focus. The focus check matters. When Android restores the field text after a rotation, the watcher fires too. Focus is probably restored after the text, so the check keeps the restore from stealing focus. It also keeps a programmatic setText from doing so.

The watchers are fields rather than anonymous objects built inside initialiseScreenComponents() for a reason. The existing comment says that method runs each time the screen is set up. I can't rule out it running more than once per instance. Adding a fresh anonymous watcher each time would stack duplicates. With fixed instances I can call removeTextChangedListener before addTextChangedListener, so registering again is harmless. The editor-action listener is set with setOnEditorActionListener, which replaces rather than adds, so it needs no such care.

The PIN field's action listener calls signIn() when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives. In both cases it returns true so the keyboard does not also apply its default. Routing through signIn() rather than some new path matters. It keeps validateScreenInput(), the dateError block, the BACKUP_CHECK_REQUIRED result code and the dashboard navigation identical for the key and the button. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the PIN field from code. That way the behaviour does not depend on attributes in the layout, which probably does not declare them. I also label the PIN action with R.string.sign_in_btntext.

That label is text, so it has to follow the language buttons. updateUI() already reloads every visible string before calling super.updateUI(). It is the natural place to set the IME action label again. Otherwise the key would stay in the language that was active when the screen was first set up.

In signIn(), once validation passes and before the service call, I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. On success the activity finishes anyway. On failure, the keyboard is out of the way of the fading message. In the failure branch, before the existing fade-in, I clear pinTxt with getText().clear() and request focus on it. The order matters here. Clearing the text fires the PIN watcher, which calls hideWrongPin(). At that point the message is still GONE, because validateScreenInput() hid it at the start of this attempt. So the clear cannot cancel the message it precedes. Doing it after the fade-in would hide the message right away.

hideWrongPin() only acts when wrongPin is not null and is VISIBLE. It clears any running animation and sets GONE. The null check covers a watcher firing before initialiseScreenComponents() has looked the view up. That should not happen, but costs nothing. Checking visibility avoids clearAnimation churn on every keystroke.

validateScreenInput() keeps its checks exactly as they are. The same lengths and the same error strings apply, and wrongPin is hidden as before. The only addition is at the end: when the form is invalid, focus goes to the first field that fails. That is the phone field if its length is wrong, otherwise the PIN. Now that sign-in can start from the PIN key, a user whose phone number is short would otherwise see the error on a field the cursor is not in.

For rotation, I save a boolean under a constant key in onSaveInstanceState. It is true when wrongPin is VISIBLE. onRestoreInstanceState calls super first, which restores the EditText contents. That fires the watchers and hides the message. Only after super do I set wrongPin VISIBLE again if the flag was saved. onRestoreInstanceState runs after onCreate, so the base has already called initialiseScreenComponents() and wrongPin is bound. The base class probably does not declare these callbacks with wider visibility, so protected overrides calling super should fit. The bundle key is only used within the same task, so it affects no stored format.

Two examples. Take phone "0788123456" and wrong PIN "1234". Today the cursor stays in the phone field after the tenth digit. The user must tap the PIN field, type, then dismiss the keyboard and press the button. After failing, "1234" is still there and the message stays visible while they edit. With the new code, the tenth digit moves focus to the PIN. Pressing the keyboard's action key on "1234" calls signIn(). On failure the PIN field is empty and focused, and the message fades in. Typing "5" hides it. Take instead phone "078812345" (nine characters) and PIN "1234". Both today and after the change, validation fails with the phone error. Now the cursor also lands in the phone field. The service is not called in either case.

Nothing outside this class changes. The intents that open it still construct it the same way. initialMode(), getLayout() and the onClick handling for the button are untouched. A test should cover several things: the PIN action key triggering the same path as the button, the PIN being cleared and focused after a failed sign-in, and the message disappearing on the next keystroke but surviving recreation. It should also check that a full phone number moves focus only when typed, not when restored, and that calling initialiseScreenComponents() twice does not make one keystroke run the watcher twice.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,10 +34,60 @@
 public class AuthenticationActivity extends BaseAuthenticationActivity {
     private static final int PINLENGTH = 4;
     private static final int PHONENUMBER_LENGTH = 10;
+    private static final String STATE_WRONG_PIN_VISIBLE = "wrongPinVisible";
 
     private TextView wrongPin;
     private EditText phoneNumberTxt;
     private EditText pinTxt;
+
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWrongPin();
+            // Move on to the PIN as soon as a complete phone number has been typed; the focus
+            // check keeps restored or programmatic text from moving the cursor.
+            if (s.length() == PHONENUMBER_LENGTH && phoneNumberTxt.hasFocus()) {
+                pinTxt.requestFocus();
+            }
+        }
+    };
+
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWrongPin();
+        }
+    };
+
+    private final TextView.OnEditorActionListener pinActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Inject
     private SignInService signInService;
@@ -58,6 +113,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PIN_VISIBLE,
+                wrongPin != null && wrongPin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text fires the watchers, which hide the message, so it is shown
+        // again only after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WRONG_PIN_VISIBLE, false)) {
+            wrongPin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,6 +152,8 @@
         super.pinTxt = pinTxt;
         // goBackClazz is static, so this value is shared by every instance.
         super.goBackClazz = getClass();
+
+        attachInputListeners();
     }
 
     @Override
@@ -110,6 +184,12 @@
             validForm = false;
         }
 
+        if (!validForm) {
+            // Puts the cursor in the first field that needs correcting.
+            boolean phoneValid = phoneNumberTxt.getText().toString().length() == PHONENUMBER_LENGTH;
+            (phoneValid ? pinTxt : phoneNumberTxt).requestFocus();
+        }
+
         return validForm;
     }
 
@@ -122,6 +202,8 @@
         // dateError is set by the base checkDate when the device clock is earlier than a stored
         // date, which blocks sign-in.
         if (validateScreenInput() && !dateError) {
+            hideKeyboard();
+
             boolean success = signInService.signIn(phoneNumberTxt.getText().toString(),
                                                  pinTxt.getText().toString());
 
@@ -134,6 +216,11 @@
                 finish();
             }
             else {
+                // Cleared before the message is shown: clearing fires the PIN watcher, which
+                // would otherwise hide the message straight away.
+                pinTxt.getText().clear();
+                pinTxt.requestFocus();
+
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
                 wrongPin.setVisibility(View.VISIBLE);
                 wrongPin.startAnimation(fadeInAnimation);
@@ -165,6 +252,7 @@
         recoverGroupBtn.setText(R.string.recover_group);
         wrongPin.setText(R.string.wrong_pin);
         singInLabel.setText(R.string.sign_in);
+        pinTxt.setImeActionLabel(getString(R.string.sign_in_btntext), EditorInfo.IME_ACTION_DONE);
 
         // The base then renames the menu items and rebuilds the options menu.
         super.updateUI();
@@ -174,4 +262,32 @@
     protected int getLayout() {
         return R.layout.authentication;
     }
+
+    private void attachInputListeners() {
+        phoneNumberTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinTxt.setImeActionLabel(getString(R.string.sign_in_btntext), EditorInfo.IME_ACTION_DONE);
+
+        // Removed first so that setting the screen up again does not register the same watcher twice.
+        phoneNumberTxt.removeTextChangedListener(phoneNumberWatcher);
+        phoneNumberTxt.addTextChangedListener(phoneNumberWatcher);
+        pinTxt.removeTextChangedListener(pinWatcher);
+        pinTxt.addTextChangedListener(pinWatcher);
+        pinTxt.setOnEditorActionListener(pinActionListener);
+    }
+
+    private void hideWrongPin() {
+        if (wrongPin != null && wrongPin.getVisibility() == View.VISIBLE) {
+            wrongPin.clearAnimation();
+            wrongPin.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
